The meaning of each comparison operator lives only inside the instance evaluation method. Code that already holds two plain values, such as constant folding on the JDBC side, cannot apply an operator to them. It has to repeat the equal, not-equal and null-means-false rules itself. Separately, equality on two numbers checks twice whether they count as numeric, because it goes through the general ordering method. The operator rules should be usable on two values directly, and numeric comparison should live in one place. Every result must stay exactly as it is today.

Today `evaluate` does two jobs at once. It pulls the two operands out of the candidate through `_val1` and `_val2`, and then it applies the operator rules. Those rules are: `EQUAL` and `NOT_EQUAL` go through `equal`, an ordering test with either side null is false, and otherwise the sign of `compare` is checked against `LESS`, `GREATER`, `LESS_EQUAL`, with the `default` branch giving `cmp >= 0`. None of the rule logic needs the instance. It only needs two values and an operator code, but it is locked inside an instance method whose signature wants a candidate, a persistence manager and a parameter map.

The JDBC expression factory already calls `CompareExpression.compare (o1, o2)` and receives an `int`. That is probably so it can fold a comparison between two constants, which means it likely re-derives the operator-to-sign mapping and the null handling on its own. I don't change that file here. The point is to give it, and any similar caller, one static entry point that takes two values and one of the six constants. Then the rules have a single definition and a single place to test.

I therefore split `evaluate` into two parts. It now evaluates `_val1` and then `_val2`, in that order, because Java evaluates arguments left to right, and passes both values with `_op` to a new public static `test (Object o1, Object o2, int op)`. `test` holds exactly the body that `evaluate` had, with `_op` replaced by `op`. The two `if` checks for equality, the null guard and the switch with its `default` stay as they are. I keep the `default` branch meaning `>=` on purpose. Turning an unknown operator into an exception would change behaviour for any code path that builds a `CompareExpression` with an odd code, and that is outside this refactor.

I considered a single switch over all six constants, with the null guard folded into the four ordering cases. It reads worse, because the guard would be repeated four times or moved behind a fall-through. The current shape, equality first and then the null guard and then the ordering switch, is already the clearest expression of the rule stated in the class comment. So the logic moves without being rewritten.

The second issue is in the numeric path. `equal` calls `isNumeric (o1, o2)` and, when that is true, calls `compare (o1, o2) == 0`. But `compare` begins with its own `isNumeric` check before it reaches the `MathOpValue.toNumber` conversion. That is a redundant type test. It is also a structural oddity: equality depends on the general ordering method, which can fall back to a `Comparable` cast, even though on this path only the numeric branch can ever run. I extract the numeric half of `compare` into a private static `compareNumbers`. It converts both values through `MathOpValue.toNumber`, uses `Double.compare` when `MathOpValue.isFloating` holds for either side, and otherwise compares `Sum.toBigDecimal` results. `compare` becomes a two-way dispatch: numeric pairs go to `compareNumbers`, everything else to `Comparable.compareTo`. `equal` calls `compareNumbers` directly once its own `isNumeric` check passes. I keep the `BigDecimal b1` local as it was, so the existing import stays in use.

The results stay the same in every case. Take `Integer 3` and `Long 3`. Today `equal` sees the pair as numeric, `compare` checks again, neither value is floating, and the BigDecimal comparison gives 0, so the result is true. Under the new lines `equal` goes straight to `compareNumbers`, which gives the same 0 and the same true. For `Character 'a'` against `Integer 97`, `isNumeric` accepts the pair because one side is a number and the other a character. `toNumber` presumably maps the character to its code, so both versions compare 97 with 97 and report equality. For `test (null, 5, LESS)` the old and new code both return false at the null guard without calling `compare`. For `test (null, null, EQUAL)`, `equal` returns true at its `o1 == o2` check. A `Double 1.5` against an `Integer 2` still goes through `Double.compare` and gives -1, so `LESS` is true.

The exceptions stay put as well. Two non-numeric values that are not mutually comparable still raise `ClassCastException` from `compare`, which the javadoc already promises. `compareNumbers` is only reached after `isNumeric` succeeds, so it never sees anything `toNumber` would reject any more than it did before.

Outside callers are unaffected. `OrderByExpression` and the JDBC factory call `compare (o1, o2)` and get the same ints. `ContainsExpression` and `CompareEqualExpression` call `equal` and get the same booleans. `InMemoryExpressionFactory` uses the six constants and the three-argument constructor, the JDBC factory uses four of the constants, and none of those change. I add a short comment above the constants saying they are the operator codes accepted by `test` and by the constructor. That is the one spot where a reader of the static method learns what `op` may be.

A test should check `test` against `evaluate` for all six operators over a small grid of values. The grid should include nulls on each side, mixed `Integer`/`Long`/`BigDecimal` pairs, a floating pair, a `Character` against a number, and two strings. It should also check that an operator code outside the six behaves like `GREATER_EQUAL`, and that `equal (new Integer (3), new Long (3))` stays true while `equal ("3", new Integer (3))` stays false. The second case stays false because a string is neither a number nor a character, so the pair is not numeric and `String.equals` decides.

@@ -16,6 +16,10 @@
 public class CompareExpression
     extends InMemoryExpression
 {
+    /**
+     * Operator codes accepted by the constructor and by
+     * {@link #test(Object,Object,int)}.
+     */
     public static final int EQUAL = 0;
     public static final int NOT_EQUAL = 1;
     public static final int LESS = 2;
@@ -37,17 +41,27 @@
     public boolean evaluate (Object candidate, Object orig,
         KodoPersistenceManager pm, Map params)
     {
-        Object o1 = _val1.evaluate (candidate, orig, pm, params);
-        Object o2 = _val2.evaluate (candidate, orig, pm, params);
-        if (_op == EQUAL)
+        return test (_val1.evaluate (candidate, orig, pm, params),
+            _val2.evaluate (candidate, orig, pm, params), _op);
+    }
+
+    /**
+     * Apply the comparison operator <code>op</code>, one of the constants
+     * of this class, to two values.  Equality tests follow
+     * {@link #equal}; an ordering test with a null side is false, and any
+     * other ordering follows {@link #compare}.
+     */
+    public static boolean test (Object o1, Object o2, int op)
+    {
+        if (op == EQUAL)
             return equal (o1, o2);
-        if (_op == NOT_EQUAL)
+        if (op == NOT_EQUAL)
             return !equal (o1, o2);
         if (o1 == null || o2 == null)
             return false;
 
         int cmp = compare (o1, o2);
-        switch (_op)
+        switch (op)
         {
             case LESS:
                 return cmp < 0;
@@ -70,7 +84,7 @@
         if (o1 == null || o2 == null)
             return false;
         if (isNumeric (o1, o2))
-            return compare (o1, o2) == 0;
+            return compareNumbers (o1, o2) == 0;
         if (o1 instanceof PersistenceCapable
             && o2 instanceof PersistenceCapable)
         {
@@ -86,9 +100,17 @@
      */
     public static int compare (Object o1, Object o2)
     {
-        if (!isNumeric (o1, o2))
-            return ((Comparable) o1).compareTo (o2);
+        if (isNumeric (o1, o2))
+            return compareNumbers (o1, o2);
+        return ((Comparable) o1).compareTo (o2);
+    }
 
+    /**
+     * Numeric ordering of two values that {@link #isNumeric} accepts:
+     * by double value when either is floating point, else exactly.
+     */
+    private static int compareNumbers (Object o1, Object o2)
+    {
         Number n1 = MathOpValue.toNumber (o1);
         Number n2 = MathOpValue.toNumber (o2);
         if (MathOpValue.isFloating (n1) || MathOpValue.isFloating (n2))
